The part 1 test claims that part 1 registers six items and that cigkofte_durum is the only food, but it checks neither. It only asks that the six listed ids exist and that bulgur has no food. A stray seventh item, or food properties on mercimek_corba or yaprak_sarma, would still pass. The test should verify what its name says.

The test `part1RegistersSixItemsWithCigkofteDurumTheOnlyFood` makes two claims in its name, and the body backs up neither in full. For "six items" it walks `PART1` and asserts that each id resolves under `turkishfoods`. That proves at least those six exist, but it says nothing about anything else registered under the namespace. For "the only food" it checks the durum's `FoodProperties` and fire resistance, then asserts `food` is null for `bulgur` alone. The other four (`mercimek_corba`, `lavas`, `mercimek`, `yaprak_sarma`) are never inspected. A soup or stuffed leaf that wrongly gained food properties would slip through, and so would an extra item registered by mistake.

The fix stays inside this one test. For the count, I read the keys of `game.items` and keep those whose string form starts with `turkishfoods:`. I compare how many there are with `PART1.size()`. Mapping keys through `Object::toString` relies only on the `toString()` form of `ResourceLocation` that the tab helper already uses. It also works whatever generic type the stub gives the map. The underscore in part 2's `turkish_foods:` ids keeps them out of the count. I could have counted the tab's display items instead, but `part1TabListsItsSixItems` already covers the tab. The tab also only shows what was put into it, not what was registered, so it cannot catch an item that is registered but left out of the tab. `count()` returns a long, so I cast the expected size to long. That way `assertEquals` resolves cleanly to the long overload.

For the food claim, I replace the single `bulgur` assertion with a loop over `PART1` that skips `cigkofte_durum` and asserts a null `food` for every other path. The path is the message, so a failure names the offending item, just as the existence check does. `bulgur` is still covered, so no existing check gets weaker. The durum checks stay exactly as they are.

Two examples show the difference. Suppose `mercimek_corba` is built with food properties. The present test passes, because only `bulgur` is checked. The new loop fails with the message `mercimek_corba`. Suppose instead a seventh item, say one with path `ayran`, is also registered under `turkishfoods`. Today all six lookups succeed and the test is green. With the count, expected 6 meets actual 7 and the test fails.

One edge case: the existence loop still runs first. If one of the six is missing, the failure names its path and not a bare count mismatch, which is the clearer message. The count check also assumes part 1 registers only plain items under its namespace. The six-entry tab and the test's own name suggest that is the intended design, so pinning it down is deliberate.

@@ -50,11 +50,19 @@
 	@Test
 	void part1RegistersSixItemsWithCigkofteDurumTheOnlyFood() {
 		PART1.forEach(path -> assertNotNull(item("turkishfoods", path), path));
+		// Nothing beyond the six may be registered under the part 1 namespace.
+		assertEquals((long) PART1.size(),
+				game.items.keySet().stream().map(Object::toString).filter(id -> id.startsWith("turkishfoods:")).count());
 		Item.Properties durum = item("turkishfoods", "cigkofte_durum").properties;
 		// Compared through record equality, so nutrition 20 and saturation 0.8 must both match.
 		assertEquals(new FoodProperties(20, 0.8f), durum.food);
 		assertTrue(durum.fireResistant);
-		assertNull(item("turkishfoods", "bulgur").properties.food);
+		// Every other part 1 item, bulgur included, must carry no food properties at all.
+		for (String path : PART1) {
+			if (!path.equals("cigkofte_durum")) {
+				assertNull(item("turkishfoods", path).properties.food, path);
+			}
+		}
 	}
 
 	@Test
